Creating a DoubleParseFragment can hang forever. If the constructor's loop arrives at a state that no case handles, it repeats that state endlessly: the thread is stuck, with no output and no error. The parse step can lead there by itself, for instance when FragmentCasts.threshold is 0. Separately, if the print state comes up before anything has been parsed, the constructor prints 0.0 as though it were a real result. An unhandled state should stop construction with an exception naming that state and the one before it, and only parsed values should be printed. Everything else should behave as today.

The constructor runs an endless loop over an int state, and the only thing that moves it forward is a case assigning the next state. The default branch assigns nothing and simply continues, so the next pass switches on the same number and lands in default again. Nothing inside that branch can change the outcome: it calls no helper and reads no field. Once the loop is there, it never leaves, and the thread that asked for the object spins at full load.

This does not need a broken helper to happen. After the parse, when UiCastHelper.pivot is negative, the next state is twice FragmentCasts.threshold plus 1755958. With a threshold of 0 that is 1755958 itself, and no case carries that number. Zero is also the value an int static holds until somebody assigns it, so this is the most ordinary input the expression can get. I have not checked what FragmentCasts actually puts there, but the arithmetic in this constructor should not depend on luck.

The second weakness has the same root, which is that the loop assumes states arrive in a sensible order. dv starts as 0.0 and the print case prints it unconditionally. If the print state comes up first, the output is 0.0, which reads exactly like a successful parse of a zero. The header comment even records this as a known quirk. A number that was never read should not appear as a result.

Two inputs show the difference. Take a successful parse, a pivot of -1 and a threshold of 0: today the state becomes 1755958 and the constructor never returns; with the new lines the following pass throws an IllegalStateException whose message names 1755958 and the parse state that led to it. Now take a threshold of -682: the sum is 1754594, the print state, and the parsed value is printed both before and after. That second path has to stay untouched, and it does, because the parse has already set the new flag by then.

For the print case on its own, suppose DispatchHelper.enter yields 1754594 as the very first state. Today 0.0 is printed and the transition test on BaseCasts.seed follows. Afterwards nothing is printed, and the same test still runs and picks the next state as before. If the text parses to zero, 0.0 is still printed, which is why I want a separate boolean rather than a comparison of dv with 0.0. NaN as a marker would be no better, since Double.parseDouble accepts the text NaN as a legitimate value.

For the unhandled state I considered returning quietly from default, which would also end the hang. I reject it because the caller would receive an object that looks properly built although its work stopped halfway, and the bad transition would leave no trace. An exception is already a possible outcome here: the parse can throw NumberFormatException or NullPointerException out of the constructor, as the comment above it says. An unchecked IllegalStateException fits beside those and needs no change to the signature.

I also considered adding cases for numbers such as 1755958. That would mean inventing what those states are supposed to do, and it would cover only the values I happen to think of. Since threshold can be any int, the set of possible sums is large, and default is the one place that catches them all.

The failing number alone would be a poor clue, because several branches compute the next state arithmetically. So the loop remembers the state of the previous pass and the message reports both. Every branch goes back to the top with continue or by falling off the end, so the top of the loop is the only spot where one assignment covers all of them. Before the first pass both remembered values equal the starting state. In default the two can only be equal on that first pass, because a later predecessor must have had a case and the failing state has none. The helper that builds the exception relies on this to say that the starting state itself was unhandled.

One thing I deliberately leave alone is a cycle among states that do have cases. The print case, for example, may choose a state that leads back to it, and the helpers called on the way probably change the shared statics that decide when it stops. A cap on the number of passes would need a limit I cannot justify, and it could cut short a run that finishes correctly today. The promise is therefore narrower: a state nobody handles is reported at once.

Side effects on other classes are not rolled back when the exception is thrown. Whatever earlier passes wrote to shared fields stays written, just as it does today when the parse throws. The header should say so, and its sentences about 0.0 and about repeating in default become false, so they have to be rewritten together with the code. The comment beside the threshold sum should also say where 0 leads, since that is the case a reader will trip over.

A test should pin three things, each under a timeout so that a regression fails instead of blocking the run. With a negative pivot and a zero threshold, a construction that goes through the parse throws IllegalStateException and the message contains 1755958. With a print state that precedes any parse, standard output stays empty of 0.0. With a threshold of -682 after a parse, the parsed value is printed. Steering the first state probably requires setting up the statics behind DispatchHelper, which still has to be checked.

@@ -1,10 +1,14 @@
 /*
  * Runs a loop over an int state until the state equals 1751687, then the constructor returns. Each
  * pass either parses a transformed string into a double, prints it, or picks the next state from
- * helper results and from arithmetic on static fields of other classes. dv is kept between passes,
- * so if the print case runs before the parse case it shows 0.0. Several branches write or clear
- * static fields of other classes, such as UiCastHelper.pivot, so building an instance changes
- * shared state. A state with no matching case hits default and repeats with the same value.
+ * helper results and from arithmetic on static fields of other classes. dv is kept between passes
+ * and is printed only once the parse case has filled it; a print case that runs earlier prints
+ * nothing and just picks the next state. Several branches write or clear static fields of other
+ * classes, such as UiCastHelper.pivot, so building an instance changes shared state.
+ *
+ * A state with no matching case cannot be left again, because only a case assigns the next state.
+ * The constructor therefore throws IllegalStateException for it, naming that state and the one
+ * before it. Changes already made to shared state are not undone in that event.
  */
 package com.app.ui.fragment;
 
@@ -23,11 +27,32 @@
 import java.util.HashMap;
 
 public final class DoubleParseFragment extends TaskFragment.BaseAsyncTask<HashMap<String, Object>> {
+    /**
+     * Builds the exception for a state that no case handles. The two values are equal only when the
+     * starting state itself is unhandled: a later predecessor always had a case of its own.
+     */
+    private static IllegalStateException unhandledState(int state, int previous) {
+        if (state == previous) {
+            return new IllegalStateException("No case for starting state " + state);
+        }
+        return new IllegalStateException(
+                "No case for state " + state + ", reached from state " + previous);
+    }
+
     public DoubleParseFragment() {
         double dv = 0.0;
+        // Set by the parse case. dv alone cannot tell a parsed zero from no value at all.
+        boolean parsed = false;
         int state = DispatchHelper.enter("\u06e2\u06e2\u06e8");
-        // Flattened state machine: each case picks the next state until the return case is reached.
+        // States of the last pass and of this one, kept to report where a bad state came from.
+        int previous = state;
+        int current = state;
+        // Flattened state machine: each case picks the next state until the return case is reached
+        // or a state turns up that has no case.
         while (true) {
+            // Every branch comes back through here, so one update covers all transitions.
+            previous = current;
+            current = state;
             String key;
             // The labelled block gives cases two exits: "break select" carries a key straight to
             // ViewHelper2.stateOf at the loop end, while a plain switch break first passes the
@@ -43,6 +68,8 @@
                         // NullPointerException on null, and nothing here catches either, so the
                         // constructor would throw.
                         dv = Double.parseDouble(AppLogger.transform("jpp2jAc8PNXM4b4UiK84vUs0W27O"));
+                        // Only reached when the parse succeeded, so dv now holds a real value.
+                        parsed = true;
                         if (UiCastHelper.pivot >= 0) {
                             CastHelper.release();
                             next = "\u06e0\u06e4\u06e6";
@@ -50,7 +77,8 @@
                             continue;
                         }
                         // threshold is added twice, so the next state is 2 * threshold + 1755958;
-                        // with threshold 0 that is 1755958.
+                        // with threshold 0 that is 1755958, which has no case, so the next pass
+                        // throws. A threshold of -682 gives 1754594, the print case.
                         state = FragmentCasts.threshold + FragmentCasts.threshold + 1755958;
                         continue;
                     case 1749672:
@@ -81,7 +109,11 @@
                         state = (StringCodec.base | CastHelper.scale) ^ 0xffe54f57;
                         continue;
                     case 1754594:
-                        System.out.println(dv);
+                        // Before the parse case has run, dv is still its initial 0.0 and printing
+                        // it would look like a result. The transition below happens either way.
+                        if (parsed) {
+                            System.out.println(dv);
+                        }
                         if ((BaseCasts.seed ^ ViewCasts.offset - 1922) <= 0) {
                             FragmentCasts.clear();
                             state = DispatchHelper.enter("\u06e7\u06e6\u06e1");
@@ -91,7 +123,9 @@
                         state = ViewHelper.stateOf(next);
                         continue;
                     default:
-                        continue;
+                        // Nothing here could change the state, so another pass would end up in
+                        // this branch again, forever.
+                        throw unhandledState(state, previous);
                 }
                 // Reached from cases 1746786 and 1749672; a positive size skips the fallback and
                 // uses the fixed key below.
